The object-contract methods of TrAviso use dated, long-winded idioms that make them hard to read and check. equals spends about forty lines on four hand-written null-safe comparisons, starts with a placeholder variable and a null check that can never be true, and clone repeats the same cast on every line. toString still uses the synchronized StringBuffer. The wanted outcome is the same behaviour written plainly, so that a reviewer can see at a glance which fields take part in equality and copying. Results, the fields compared and their order must not change.

Today equals declares `TrAviso obj = null`, assigns it inside an instanceof branch with an else that returns false, and then tests `obj == null`. That last test can never succeed. If `o` is null or of another type the method has already returned, and a successful cast of a non-null reference is never null. The check is dead code that makes a reader wonder which case it guards.

After that come four nearly identical blocks, one per field: if this side's field is null, the other side's must also be null, otherwise this side's equals decides. The comment above them already says this in one sentence, but the code spells it out four times over roughly ten lines each. A slip in one copy, for example testing `obj.NOMBRE` against the wrong field, would be easy to miss. This is the main awkwardness to remove.

I see two ways to shorten the comparisons. One is `java.util.Objects.equals`. It has the same semantics, but it needs a new import and a Java 7 baseline. The StringBuffer and the style of the file suggest older code, and I would rather not tie this cleanup to a platform question. The other is a small private static helper in the class, `iguales(Object a, Object b)`, returning `(a == null) ? (b == null) : a.equals(b)`. That is exactly the rule the four blocks implement, "both null is a match, otherwise this side's equals decides". It needs no import and works on any Java version. I take the helper. Being private and static, it adds nothing to the class's public surface.

With the helper in place, equals becomes an early `if (!(o instanceof TrAviso)) return false;`, a typed local from the cast, and one return that joins four `iguales` calls with `&&` in the old order: REFAVISO, NOMBRE, DESCRIPCION, STMA. Short-circuit evaluation keeps the old behaviour of stopping at the first mismatch. The equals methods of TpoPK, String and TrSistema are still called with the same arguments in the same order. Whatever side effects or exceptions those methods have, they surface as before. I keep the comment about null arguments failing instanceof, and I reword the field comment to say the null-safe comparison now goes through the helper.

A concrete case shows nothing shifts. Take two avisos where both REFAVISO are null, both NOMBRE are "A", this DESCRIPCION is null and the other's is "x". Under the present lines the REFAVISO block passes, the NOMBRE block passes because "A".equals("A"), and the DESCRIPCION block sees this side null and the other non-null, so it returns false. Under the new lines, `iguales(null, null)` is true, `iguales("A", "A")` is true, and `iguales(null, "x")` gives `b == null`, which is false, so the result is false and STMA is never compared. In both versions a null argument yields false without touching any field.

clone has a smaller version of the same problem. It holds the copy in an `Object obj` and casts it to TrAviso twice to call the setters. I change the local to `TrAviso copia`, cast once on the `super.clone()` result, and call `setREFAVISO` and `setSTMA` on it directly. The declared return type stays Object, so callers that cast the result to TrAviso, as the wrappers around an aviso do when cloning their nested instance, compile and behave as today. The error path is untouched. If `super.clone()` throws, `copia` is still null when returned. If `REFAVISO.clone()` or `STMA.clone()` throws, the copy already exists and keeps the original instances for the remaining fields. The existing comment describing that stays true, so I leave it alone.

In toString the only change is StringBuffer to StringBuilder. The buffer is a local that never leaves the method, so its synchronization buys nothing, and StringBuilder has the same append chain. The text is identical. An aviso with only NOMBRE set to "A" prints "null / A / null / null" before and after, because `append(Object)` writes "null" for null references in both classes.

hashCode already fits in one line. It keys on REFAVISO, falls back to NOMBRE, and stays consistent with equals, so I leave it unchanged. I place the helper right after it, with a short Javadoc in the file's Spanish style, so it sits next to the methods that use it without breaking the order of the public methods.

Nothing else needs to follow. The static Campo constants, the setters and getters, and setREFSTMA, with its deliberate in-place update of an existing TrSistema key, are outside this cleanup. The DAOs and wrappers only use the accessors, clone, equals and hashCode, all with unchanged signatures and results.

A test should pin down equals behaviour field by field. Two fresh TrAviso instances must be equal. A null argument and an object of another type must be unequal. For each of the four fields, one side null and the other set must be unequal in both directions, and equal non-null values must match. For clone, the copy must equal the original while holding different REFAVISO and STMA instances. toString on an empty aviso should stay "null / null / null / null".

@@ -146,18 +146,18 @@
      */
     public Object clone() throws CloneNotSupportedException {
 
-        Object obj = null;
+        TrAviso copia = null;
 
         try {
             // After the shallow copy the key and the system are cloned, so the copy shares neither
             // with this object. NOMBRE and DESCRIPCION are immutable Strings and stay shared.
-            obj = super.clone();
+            copia = (TrAviso) super.clone();
 
             if (REFAVISO != null) {
-                ((TrAviso) obj).setREFAVISO((TpoPK) REFAVISO.clone());
+                copia.setREFAVISO((TpoPK) REFAVISO.clone());
             }
             if (STMA != null) {
-                ((TrAviso) obj).setSTMA((TrSistema) STMA.clone());
+                copia.setSTMA((TrSistema) STMA.clone());
             }
         } catch (CloneNotSupportedException ex) {
             // The failure is only printed. If a nested clone throws, the copy keeps the original
@@ -165,7 +165,7 @@
             System.out.println("No se pudo generar la copia del objeto");
         }
 
-        return obj;
+        return copia;
     }
 
     /**
@@ -175,54 +175,19 @@
      */
     public boolean equals(Object o) {
 
-        TrAviso obj = null;
-
         // A null argument fails instanceof and returns false.
-        if (o instanceof TrAviso) {
-            obj = (TrAviso) o;
-        } else {
+        if (!(o instanceof TrAviso)) {
             return false;
         }
 
-        if (obj == null) {
-            return false;
-        }
-
-        // All four fields must match, each compared null-safely: both null is a match, otherwise
-        // this side's equals decides.
-        if (REFAVISO == null) {
-            if (obj.REFAVISO != null) {
-                return false;
-            }
-        } else if (!REFAVISO.equals(obj.REFAVISO)) {
-            return false;
-        }
-
-        if (NOMBRE == null) {
-            if (obj.NOMBRE != null) {
-                return false;
-            }
-        } else if (!NOMBRE.equals(obj.NOMBRE)) {
-            return false;
-        }
-
-        if (DESCRIPCION == null) {
-            if (obj.DESCRIPCION != null) {
-                return false;
-            }
-        } else if (!DESCRIPCION.equals(obj.DESCRIPCION)) {
-            return false;
-        }
-
-        if (STMA == null) {
-            if (obj.STMA != null) {
-                return false;
-            }
-        } else if (!STMA.equals(obj.STMA)) {
-            return false;
-        }
-
-        return true;
+        TrAviso obj = (TrAviso) o;
+
+        // All four fields must match, each compared null-safely by iguales: both null is a match,
+        // otherwise this side's equals decides.
+        return iguales(REFAVISO, obj.REFAVISO)
+            && iguales(NOMBRE, obj.NOMBRE)
+            && iguales(DESCRIPCION, obj.DESCRIPCION)
+            && iguales(STMA, obj.STMA);
     }
 
     /**
@@ -231,7 +196,7 @@
      */
     public String toString() {
         // Null fields print as "null". An empty aviso gives four "null" values separated by " / ".
-        return new StringBuffer().append(REFAVISO).append(" / ")
+        return new StringBuilder().append(REFAVISO).append(" / ")
             .append(NOMBRE).append(" / ").append(DESCRIPCION)
             .append(" / ").append(STMA).toString();
     }
@@ -245,4 +210,14 @@
         // Without a key, the hash of the name is used, which equal objects also share.
         return (REFAVISO != null) ? REFAVISO.hashCode() : ((NOMBRE != null) ? NOMBRE.hashCode() : 0);
     }
+
+    /**
+     * Compara dos valores admitiendo nulos.
+     * @param a valor de este objeto.
+     * @param b valor del otro objeto.
+     * @return true si ambos son nulos o si a.equals(b), false en otro caso.
+     */
+    private static boolean iguales(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
